When the collections list is submitted again and one field of a collection has changed, such as its recipe count, the whole row is rebound. The title is set again and the image is requested again although its URL is the same, and the default change animation can make the picture flicker. Refresh only the parts of the row that really changed: title, subtitle or image. Rows updated this way should change in place instead of cross-fading. Taps must always report the current id and title, and rows bound for the first time must still be filled completely.

The cost comes from how little the adapter tells RecyclerView about a change. `areContentsTheSame` compares two items with data-class equality, so a difference in any field marks the row as changed. `DiffCallback` does not say which field differs, because it does not override `getChangePayload`, and the default for that method is null. A null payload means that the row is simply invalid and has to be bound from scratch.

Binding from scratch is the only path the adapter has today. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` sets the title, builds the subtitle, starts a Glide load for `item.imageUrl` and installs the click listener. None of these steps depends on what changed. A new recipe count therefore also starts an image request for a URL that the row may already be showing.

The animation makes this visible. For a change without a payload, the default item animator normally cross-fades between the old holder and a second one. That second holder has its own `ImageView`, so the image is loaded into a view that does not hold it yet, and the placeholder can appear for a moment. When a payload is present, the default animator reuses the existing holder and the row is updated in place. Whether the screen installs its own animator still has to be checked, but the unnecessary binding goes away in either case.

I could skip the Glide call inside `bind` by remembering the last URL in the holder. That saves the request only when the same holder comes back, and it does nothing about the cross-fade, because the animator still asks for a second holder. Switching off change animations on the RecyclerView would hide the flicker, but it belongs to the screen and still leaves the full bind in place. Payloads are the mechanism RecyclerView offers for this, and `DiffCallback` already has both versions of the item at hand.

The payload is a small data class, `RowChange`, with three booleans: `title`, `subtitle` and `image`. I name parts of the row rather than fields of the model, because the holder has to decide which views to fill. The subtitle is built from the recipe count and the market, so a difference in either `recipesCount` or `market` sets `subtitle`. The title and the image each depend on one field. The id needs no flag, since `getChangePayload` is called only for rows that `areItemsTheSame` has already matched by id.

The payload carries no values, only the names of the parts. The values are read from `items[position]` at bind time, exactly as in a full bind. This matters when two lists are submitted before the next layout: RecyclerView can then hand over several payloads for one row, and a value stored in the first of them would already be out of date. With flags, the holder refreshes every part that any payload mentions and takes its content from the current item.

Take a row with id "7", title "Soups", 12 recipes and market "GB", and submit the same collection with 13 recipes. Under the present lines the two items are unequal, there is no payload, and `bind` sets "Soups" again, rebuilds the subtitle and loads the same image URL again. Under the new lines the payload is `RowChange(title = false, subtitle = true, image = false)`. Only `bindSubtitle` and `bindClick` run, and neither the title view nor Glide is touched.

Now suppose the same row is also renamed to "Winter soups" in another submission before the next layout. The adapter can then receive two payloads, one with `subtitle` set and one with `title` set. `bindChanges` checks each part with `any` across the list, so both the title and the subtitle are filled from the latest item, and the image is still left alone. Reading only the first payload would leave "Soups" on screen.

The click listener is the part that is easiest to get wrong here. It captures `item` and passes `item.id` and `item.title` to `onItemClick`. If a partial bind changed the title text but kept the old listener, a tap on "Winter soups" would report "Soups". I therefore call `bindClick` on every partial bind as well, whatever the flags say. Setting a listener costs almost nothing, and a rule without conditions is easier to keep correct than one tied to the title flag.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is new or recycled for another item, and it may drop payloads for a row that is not attached. In those cases the views may hold anything, so the new overload of `onBindViewHolder` passes the call to `super`, which leads to the existing two-argument method and to `bind`. It does the same if any payload is not a `RowChange`, because someone may call `notifyItemChanged` with an object of their own, and today that call also ends in a full bind.

To share the code between the two paths, I split `bind` into `bindTitle`, `bindSubtitle`, `bindImage` and `bindClick`. `bind` keeps its signature and calls all four in the order in which the work happens now. The statements themselves stay as they are, including the placeholder that Glide shows while loading and on failure. A changed `imageUrl` therefore still goes through the placeholder, which is right because the picture really is a different one.

One obligation comes with this design. If the row later shows another field of the model, that field has to be compared in `getChangePayload` too, otherwise a change in it would reach the holder with no flag set and the view would stay stale. I state this in the comment on the method. The comment on `areContentsTheSame` also needs new wording, since it says that any change rebinds the row, and the overview at the top should mention the partial path.

The tests can mostly work on `DiffCallback` without a device. They should pin down that a changed count and a changed market each set only `subtitle`, that a new title sets only `title`, that a new URL sets only `image`, and that two differences set both flags. A test with a real holder should bind "Soups", apply a title change through the payload overload and check that a tap reports the new title. Another should pass an empty payload list, and then a foreign payload, and check that the whole row is filled both times.

@@ -3,7 +3,8 @@
  * a subtitle built from the recipe count and market. `submitList` diffs the current list against
  * the new one through `DiffCallback`, swaps the list in, and then sends the row changes to the
  * adapter. `onBindViewHolder` hands each item to `CollectionViewHolder.bind`, which fills the
- * views and routes row taps to `onItemClick`.
+ * views and routes row taps to `onItemClick`. A row that is already bound and changes in place
+ * gets a `RowChange` payload instead, and only the parts of the row that it names are filled again.
  */
 package app.collections
 
@@ -40,6 +41,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the changed parts of a row when every payload is a `RowChange`. Without
+     * payloads, or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(items[position], payloads.filterIsInstance<RowChange>())
+    }
+
     override fun getItemCount() = items.size
 
     fun submitList(items: List<InCollectionsViewModel>) {
@@ -57,8 +74,30 @@
         private val image = binding.collectionImage
 
         fun bind(item: InCollectionsViewModel) {
+            bindTitle(item)
+            bindSubtitle(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of `item`. Several changes can be
+         * pending for one row, so a part is filled again if any of them names it.
+         */
+        fun bindChanges(item: InCollectionsViewModel, changes: List<RowChange>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.subtitle }) bindSubtitle(item)
+            if (changes.any { it.image }) bindImage(item)
+
+            // Always replaced, because the listener captures the item whose title it reports.
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: InCollectionsViewModel) {
             title.text = item.title
+        }
 
+        private fun bindSubtitle(item: InCollectionsViewModel) {
             // The plural form is chosen from the count and then formatted with the count as a
             // string, so the plural resource's placeholder must accept a string argument.
             val recipesCount = itemView.context.resources.getQuantityString(
@@ -81,7 +120,9 @@
 
                 subtitle.text = finalText
             }
+        }
 
+        private fun bindImage(item: InCollectionsViewModel) {
             // The same placeholder drawable is shown while the image loads and if the load fails.
             Glide.with(image.context)
                 .load(item.imageUrl)
@@ -90,14 +131,26 @@
                         .error(DrawableIds.collectionPlaceholder)
                 )
                 .into(image)
+        }
 
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+        private fun bindClick(item: InCollectionsViewModel) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row reports the item it currently shows.
             itemView.setOnClickListener {
                 onItemClick?.invoke(item.id, item.title)
             }
         }
     }
+
+    /**
+     * Payload that names the parts of a row whose content differs between two lists. It carries no
+     * values, because the row is always filled from the current item.
+     */
+    data class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val image: Boolean
+    )
 
     class DiffCallback(
         private val oldList: List<InCollectionsViewModel>,
@@ -116,11 +169,26 @@
         }
 
         /**
-         * Uses data-class equality over all five fields, so a change to any of them rebinds the
-         * row.
+         * Uses data-class equality over all five fields, so a change to any of them marks the row
+         * as changed; `getChangePayload` then tells which parts of it to refresh.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Called only for rows with the same id and different contents. Every field that the row
+         * shows must be compared here, otherwise a change to it leaves the old content on screen.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.recipesCount != newItem.recipesCount ||
+                    oldItem.market != newItem.market,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
 }
